The crop for the screen pass ignores the orientation given to adjustDrawTextureBuffer. calculateVertexBuffer always takes the image as upright, so when the screen texture is turned by 90 or 270 degrees the quad is scaled for the wrong aspect, and the picture is stretched instead of cropped. The image should fill the display at its true aspect for every quarter turn, whichever of the two methods is called first and whenever either is called again. Output for 0 and 180 degrees, and the plain full quad for sizes that are not positive, must stay as they are.

The screen pass gets its geometry from two public methods that know nothing of each other. adjustDrawTextureBuffer turns and mirrors the texture coordinates and stores them in mDrawTextureBuffer. calculateVertexBuffer takes the display and image sizes, works out how far the quad must spill past the display so that the image covers it, and stores the result in mVertexBuffer. Each is right alone, but together they are right only while the picture stays upright.

The cause is in the two ratios. calculateVertexBuffer divides displayW by imageW and displayH by imageH, which assumes that the width of the texture runs along the width of the display. After a quarter turn it runs along the height instead. The orientation reaches only the texture coordinates and is not kept anywhere, so the scale has no way to take it into account.

Take a 1080x1920 display and a 720x1280 image with a draw orientation of 90. Today both ratios are 1.5, so scale is 1.5 and sx and sy are both 1. The quad exactly matches the display, yet the 1280 side of the image now spans 1080 pixels and the 720 side spans 1920. That is about 0.84 pixels per texel one way and 2.67 the other, so the picture is stretched by a factor of roughly 3.16. The method promises to keep the aspect, and here it does not.

With the image counted as 1280 wide and 720 high once it is on its side, the ratios become 0.84375 and about 2.667. The larger one wins, sx comes out at about 3.16 and sy at 1. Both axes are then magnified by the same 2.667, the display is covered, and the excess on the left and right is cut. That is a heavy crop, since only about 405 of the 1280 texels remain across, but it is what filling a portrait display with a landscape picture means.

The second case is the one the present comment works through, a 720x960 image on the same display. Upright, it gives a scale of 2, an sx of about 1.33 and an sy of 1, and it must go on giving exactly that. Turned by 90 it gets the same 1.33 today, whereas the right value is 960 * 2.667 / 1080, about 2.37. For the upright case the new arithmetic performs the same operations on the same operands, so even the float rounding is unchanged.

One alternative is to leave this class alone and ask callers to swap imageW and imageH whenever they turn the picture. I don't like that, because every caller would have to know that two separate calls are secretly linked, and forgetting it yields a picture that is only subtly wrong at some aspects. This class is handed both facts already, so it is the right place to combine them. The meaning I settle on is that the image size is the size of the texture itself, before any turn, and I state that in the method's comment.

Another alternative is an extra orientation parameter on calculateVertexBuffer. That would give the same angle two sources that can disagree, and it would either break the existing call or need an overload that still gets the turned case wrong. Remembering the orientation that adjustDrawTextureBuffer receives keeps both signatures as they are and leaves a single source for the angle.

Remembering only the orientation is not enough, though, because the calls can come in either order. If the sizes arrive first and the turn later, the quad has already been built for an upright image. So I keep the four sizes as well, and both methods end by rebuilding the quad from the stored values. A caller that changes the turn halfway through a session then gets a matching crop without having to repeat the size call.

Before any sizes have been given, the stored ones are zero. The existing rule that a size of zero or less gives the plain CUBE quad covers this with no special case: a turn set first leaves the full quad in place, and the crop appears once real sizes come in. Passing a bad size later still falls back to the full quad, as it does now. The fallback returns a copy of CUBE, so nobody who receives the array can alter the constant.

Deciding whether the picture lies on its side needs the same reduction of the angle that transform performs, including its handling of negative angles and of values past 360. I don't want a second copy of that expression, because if the two ever drifted apart the coordinates and the crop would disagree again. So the reduction moves into one small method which both use, and its explanation moves with it. For transform the value of turns is the same as before for every input: 270 and -90 still give 3, and 450 still gives 1.

The offscreen pass must not be touched by any of this. It uses mCubeBuffer, which is final and always the unscaled quad, and adjustTextureBuffer does not feed the crop. The camera rotation therefore has no influence on the screen quad, which is right: that pass already delivers a texture of the image size, and only a further turn on the way to the screen matters. The comment on mCubeBuffer credits calculateVertexBuffer alone with setting the scale, which would no longer be the whole story, so I reword it along with the header comment.

As for who notices, CameraCapture passes 0 as the draw orientation and hands over the surface and image sizes in their plain order, so its picture is the same as today. The benefit comes as soon as someone asks the screen pass for a quarter turn. The one difference for existing callers is that adjustDrawTextureBuffer now replaces mVertexBuffer too. If the two setters were called from different threads at the same moment, one could briefly build from half-updated sizes. They probably run on the same thread, but that is worth checking, and I don't add locking on a guess.

I put the calculation in a package-private static method that takes plain ints and returns the array, in the same manner as transform. It makes no GL call, so a test can examine the corners without a context or a surface. The instance method around it only passes the stored values on and wraps the result in a buffer.

A test should pin down the two images above at 0, 90, 180 and 270: the turned pairs must equal each other, the upright pairs must equal today's values, and -90 must match 270. It is also worth asserting the property itself, that pixels per texel are equal on both axes and that neither sx nor sy falls below 1 beyond rounding. A landscape display with a portrait image turned by 90 makes a good extra case, because sizes of 1920x1080 and 720x1280 should then fit exactly and give the full quad. Last, a display width of zero should give the CUBE values at any orientation.

@@ -2,9 +2,10 @@
  * init must run first on the GL thread. It creates both programs, one framebuffer and a frame
  * texture of width x height. Both readbacks use that size, so a buffer passed in must hold width *
  * height * 4 bytes. Texture coordinates for each pass come from transform through the two adjust
- * methods, and calculateVertexBuffer scales only the screen quad. Both passes share draw. destroy
- * deletes the GL objects and clears the fields, after which preProcess returns -1 and the other
- * drawing calls do nothing.
+ * methods. Only the screen quad is scaled, from the sizes given to calculateVertexBuffer and the
+ * orientation given to adjustDrawTextureBuffer, in whichever order they come. Both passes share
+ * draw. destroy deletes the GL objects and clears their fields, after which preProcess returns -1
+ * and the other drawing calls do nothing.
  */
 package com.pelrorel.voice1v1call.video.senseme;
 
@@ -65,8 +66,18 @@
     private int mHeight;
 
     /**
+     * What the screen quad is built from. The sizes stay 0 until calculateVertexBuffer is called,
+     * which leaves the quad unscaled.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+    private int mDrawImageWidth;
+    private int mDrawImageHeight;
+    private int mDrawOrientation;
+
+    /**
      * The offscreen pass always uses this unscaled quad, so the whole frame texture is covered
-     * whatever calculateVertexBuffer has set.
+     * however the screen quad is scaled.
      */
     private final FloatBuffer mCubeBuffer = buffer(CUBE);
     private FloatBuffer mVertexBuffer = buffer(CUBE);
@@ -93,32 +104,25 @@
     }
 
     /**
-     * Texture coordinates for the screen pass.
+     * Texture coordinates for the screen pass. The screen quad is rebuilt as well, because a
+     * quarter turn changes which side of the image lies along the display width.
      */
     public void adjustDrawTextureBuffer(int orientation, boolean flipHorizontal, boolean flipVertical) {
         mDrawTextureBuffer = buffer(transform(orientation, flipHorizontal, flipVertical));
-    }
-
-    /**
-     * Scales the quad so the image fills the display keeping its aspect (the overflow is cut).
+        mDrawOrientation = orientation;
+        updateVertexBuffer();
+    }
+
+    /**
+     * Scales the quad so the image fills the display keeping its aspect (the overflow is cut). The
+     * image size is that of the texture itself, before the turn set by adjustDrawTextureBuffer.
      */
     public void calculateVertexBuffer(int displayW, int displayH, int imageW, int imageH) {
-        if (displayW <= 0 || displayH <= 0 || imageW <= 0 || imageH <= 0) {
-            mVertexBuffer = buffer(CUBE);
-            return;
-        }
-        // Taking the larger ratio makes the image cover the display. For a 1080x1920 display and a
-        // 720x960 image, the ratios are 1.5 and 2, so scale is 2, sx = 1440 / 1080 ≈ 1.33 and sy =
-        // 1; the sides spill past the edges and are cut off.
-        float scale = Math.max((float) displayW / imageW, (float) displayH / imageH);
-        float sx = imageW * scale / displayW;
-        float sy = imageH * scale / displayH;
-        float[] cube = new float[CUBE.length];
-        for (int i = 0; i < CUBE.length; i += 2) {
-            cube[i] = CUBE[i] * sx;
-            cube[i + 1] = CUBE[i + 1] * sy;
-        }
-        mVertexBuffer = buffer(cube);
+        mDisplayWidth = displayW;
+        mDisplayHeight = displayH;
+        mDrawImageWidth = imageW;
+        mDrawImageHeight = imageH;
+        updateVertexBuffer();
     }
 
     /**
@@ -189,6 +193,41 @@
             GLES20.glDeleteProgram(mDrawProgram);
             mDrawProgram = 0;
         }
+    }
+
+    /**
+     * Rebuilds the screen quad from the stored sizes and draw orientation.
+     */
+    private void updateVertexBuffer() {
+        mVertexBuffer = buffer(cover(mDisplayWidth, mDisplayHeight, mDrawImageWidth, mDrawImageHeight, mDrawOrientation));
+    }
+
+    /**
+     * The corners of CUBE scaled so that an image of imageW x imageH, turned by orientation
+     * degrees, covers the display at its own aspect. Sizes that are not positive give CUBE itself.
+     */
+    static float[] cover(int displayW, int displayH, int imageW, int imageH, int orientation) {
+        if (displayW <= 0 || displayH <= 0 || imageW <= 0 || imageH <= 0) {
+            return CUBE.clone();
+        }
+        // After an odd number of quarter turns the image lies on its side, so its height runs
+        // along the display width.
+        boolean sideways = quarterTurns(orientation) % 2 == 1;
+        int shownW = sideways ? imageH : imageW;
+        int shownH = sideways ? imageW : imageH;
+        // Taking the larger ratio makes the image cover the display. For a 1080x1920 display and an
+        // upright 720x960 image, the ratios are 1.5 and 2, so scale is 2, sx = 1440 / 1080 ≈ 1.33
+        // and sy = 1; the sides spill past the edges and are cut off. Turned by 90, the same image
+        // counts as 960x720 and sx is about 2.37.
+        float scale = Math.max((float) displayW / shownW, (float) displayH / shownH);
+        float sx = shownW * scale / displayW;
+        float sy = shownH * scale / displayH;
+        float[] cube = new float[CUBE.length];
+        for (int i = 0; i < CUBE.length; i += 2) {
+            cube[i] = CUBE[i] * sx;
+            cube[i + 1] = CUBE[i + 1] * sy;
+        }
+        return cube;
     }
 
     private void draw(int program, int target, int textureId, FloatBuffer vertex, FloatBuffer texture) {
@@ -219,10 +258,7 @@
      * mirrored.
      */
     static float[] transform(int orientation, boolean flipHorizontal, boolean flipVertical) {
-        // Normalizes the angle to 0 to 3 quarter turns, including negative angles: 270 gives 3,
-        // -90 gives 3 and 450 gives 1. Integer division truncates other angles, so 100 counts as
-        // one turn.
-        int turns = ((orientation / 90) % 4 + 4) % 4;
+        int turns = quarterTurns(orientation);
         float[] out = new float[TEXTURE.length];
         for (int i = 0; i < TEXTURE.length; i += 2) {
             float x = TEXTURE[i] - 0.5f;
@@ -244,6 +280,14 @@
         return out;
     }
 
+    /**
+     * Normalizes the angle to 0 to 3 quarter turns, including negative angles: 270 gives 3, -90
+     * gives 3 and 450 gives 1. Integer division truncates other angles, so 100 counts as one turn.
+     */
+    private static int quarterTurns(int orientation) {
+        return ((orientation / 90) % 4 + 4) % 4;
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // A direct buffer in native byte order at 4 bytes per float, as glVertexAttribPointer
         // needs for client-side arrays.
